Building plan job definitions fails with unhelpful runtime errors when the model data is not what the helper expects. A job definition or recovery definition that is not a distributed definition produces a bare ClassCastException. A null definition produces a NullPointerException. A definition that has an abend prompt id but no prompt also ends in a NullPointerException. None of these say which definition is at fault. The planner should reject such input with exceptions whose messages name the definition and the problem, and trace them, so a bad plan build can be tracked to its source.

Both createJobDefinitionInPlan and createRecoveryJobInstanceInPlan start by casting their argument straight to DistJobDefinition. The Javadoc admits that any other subtype fails with ClassCastException. That exception names only the two classes, not which definition in the plan caused it. Nothing is traced through TRACE_LOG either, unlike the OBJECT_NOTFOUND path in createJobInstanceInPlan. A null definition gets through the cast and then fails with a NullPointerException at j.getKey() or jRec.getKey(). That is even less informative.

The abend prompt block has a second weak spot. When getAbendPromptId() is non-null, it calls jd.getAbendPrompt().getText() without checking anything. The existing comment says getAbendPrompt() "must then return a prompt", but the code does not enforce that. A definition whose prompt id points at a prompt that was never loaded fails with a NullPointerException. Nothing says which definition or which prompt id was involved.

I want one private narrowing method that both creators use. If the argument is a DistJobDefinition, it returns the cast value. Otherwise it builds an IllegalArgumentException and traces it with TRACE_LOG.exception under the caller's method name, the same way createJobInstanceInPlan traces its failure. Then it throws. The message names the definition by its key name, or "<no key>" when the key is null, since createJobDefinitionInPlanKey already treats a null key as legal. It also gives the actual runtime class and the required class name. A null argument gets its own message, because calling getClass() on it would fail again. The caller's method name is passed in so the trace entry lands under the right method. Duplicating the check inline in both methods would be easy, but the message would drift between them.

Another option would be PlannerObjectNotFoundException, which this file already uses. That would change the signatures of createJobDefinitionInPlan and createRecoveryJobInstanceInPlan to declare a checked exception, and every caller that does not already declare it would have to change. A wrong subtype is also not a missing object. IllegalArgumentException stays unchecked and fits the case. I also do not want to change the PARAMETER_OVERFLOW arguments: those follow a message catalog format that the planner messages probably depend on.

For the abend prompt I keep the existing flow and add one check before the text is read. If getAbendPrompt() is null, the method throws an IllegalStateException naming the definition and the prompt id, traced like the others. The prompt id and text are still copied only together. The comment above the block, the Javadoc of createJobDefinitionInPlan, and the "Same cast" comment in the recovery method all become false and need to be rewritten.

Consider a definition keyed BACKUP whose runtime class is some other JobDefinition subclass. Today it produces a ClassCastException naming the two classes and nothing is traced. Afterwards it produces "Job definition BACKUP is of type" followed by the subclass name and "; only" followed by the fully qualified DistJobDefinition name "can be placed in the plan", and that exception is traced. Take a distributed definition BACKUP whose abend prompt id is set but whose getAbendPrompt() returns null. Today that is a NullPointerException at getText(). Afterwards it is an IllegalStateException: "Job definition BACKUP has abend prompt id", then the id, then "but no abend prompt".

Some cases stay as they are. Valid DistJobDefinition input follows exactly the same path as before, and the results are unchanged. createJobInstanceInPlan passes job.getJobDefinition() into createJobDefinitionInPlan, so a job with a null definition now fails there with the IllegalArgumentException instead of a NullPointerException. That is a visible change, but for the better. A prompt whose text is null still goes to resolveParameters unchanged. I leave that alone because I do not know how the resolver handles null.

Tests should check several things. A non-distributed definition must raise IllegalArgumentException from both creators, with the key name and the class name in the message. A null definition must raise the null-specific message. A key-less foreign definition must show "<no key>". A missing abend prompt must raise IllegalStateException naming the prompt id. A well-formed definition must still come out with the same fields as before.

@@ -203,15 +203,18 @@
     }
 
     /**
-     * Casts the definition to DistJobDefinition, so any other subtype fails with
-     * ClassCastException. Abend prompt text, user login and task string are resolved through the
+     * Only DistJobDefinition is accepted: a null definition or any other subtype fails with an
+     * IllegalArgumentException that names the definition and its type, and an abend prompt id
+     * without a matching prompt fails with an IllegalStateException. Abend prompt text, user
+     * login and task string are resolved through the
      * parameter resolver. Logins over 47 characters and task strings over 4095 characters are only
      * logged, and the full resolved value is still stored.
      */
     public JobDefinitionInPlan createJobDefinitionInPlan(JobDefinition j) {
         TRACE_LOG.entry(2L, CLASS_NAME, 
                           "createJobDefinitionInPlan(j)", j);
-        DistJobDefinition jd = (DistJobDefinition)j;
+        DistJobDefinition jd = toDistJobDefinition(j, 
+                                                   "createJobDefinitionInPlan(j)");
         DistJobDefinitionInPlan djdip = new DistJobDefinitionInPlan();
         // The same resolver expands every parameterised string in this definition.
         ResolverParameters p = getTranslateInfo().getParameterResolver();
@@ -224,9 +227,20 @@
                                                                  getRecoveryJobKey()));
         }
         djdip.setRecoveryOption(jd.getRecoveryOption());
-        // Prompt id and resolved prompt text are copied together, and only when an id exists,
-        // which means getAbendPrompt() must then return a prompt.
+        // Prompt id and resolved prompt text are copied together, and only when an id exists;
+        // an id without a prompt is rejected with a message naming the definition and the id.
         if (jd.getAbendPromptId() != null) {
+            if (jd.getAbendPrompt() == null) {
+                String defName = j.getKey() == null ? "<no key>" : j.getKey().getName();
+                IllegalStateException ex =
+                    new IllegalStateException("Job definition " + defName
+                                              + " has abend prompt id "
+                                              + jd.getAbendPromptId()
+                                              + " but no abend prompt");
+                TRACE_LOG.exception(0L, CLASS_NAME,
+                                    "createJobDefinitionInPlan(j)", ex);
+                throw ex;
+            }
             djdip.setAbendPromptId(jd.getAbendPromptId());
             djdip.setAbendPromptText(p.resolveParameters(jd.getAbendPrompt().getText()));
         }
@@ -276,9 +290,10 @@
         JobInPlan recoveryJobInPlan = new JobInPlan();
         DistJobDefinitionInPlan recoveryJobDefPlan =
             new DistJobDefinitionInPlan();
-        // Same cast as for ordinary definitions, so recovery jobs must also be DistJobDefinition
-        // instances.
-        DistJobDefinition jRec = (DistJobDefinition)jRecovery;
+        // Same check as for ordinary definitions, so recovery jobs must also be DistJobDefinition
+        // instances and anything else is rejected with a message naming the definition.
+        DistJobDefinition jRec = toDistJobDefinition(jRecovery, 
+                                                     "createRecoveryJobInstanceInPlan(jRec)");
         ResolverParameters p = getTranslateInfo().getParameterResolver();
         recoveryJobDefPlan.setKey(createJobDefinitionInPlanKey(jRec.getKey()));
         recoveryJobDefPlan.setReturnCodeMapping(jRec.getReturnCodeMapping());
@@ -483,6 +498,36 @@
     }
 
     /**
+     * Narrows a model definition to the distributed kind that the plan supports. A null
+     * definition or any other subtype is rejected with an IllegalArgumentException whose message
+     * names the definition and its actual type; it is traced under the caller's method name.
+     */
+    private DistJobDefinition toDistJobDefinition(JobDefinition j, 
+                                                  String methodName) {
+        if (j instanceof DistJobDefinition) {
+            return (DistJobDefinition)j;
+        }
+        IllegalArgumentException ex;
+        if (j == null) {
+            ex = new IllegalArgumentException("Job definition is null; a "
+                                              + DistJobDefinition.class.getName()
+                                              + " is required");
+        }
+        else {
+            JobDefinitionKey key = j.getKey();
+            ex = new IllegalArgumentException("Job definition "
+                                              + (key == null ? "<no key>" : key.getName())
+                                              + " is of type "
+                                              + j.getClass().getName()
+                                              + "; only "
+                                              + DistJobDefinition.class.getName()
+                                              + " can be placed in the plan");
+        }
+        TRACE_LOG.exception(0L, CLASS_NAME, methodName, ex);
+        throw ex;
+    }
+
+    /**
      * Turns one offset from the job's time restrictions into an absolute date. The evaluator's
      * result is converted with getTime(), and the chosen branch depends only on whether the stream
      * instance has a run cycle.
